After a capture request, and when an RTC event arrives, the content is looked up on the first selected RTC by a name that is always built from the asset, pool, RM and RTC ids. That per-RTC name is only correct for ETV. Purging content from an RTC uses the per-RTC name for ETV and the recording's single content name for every other type. For ISA and the other non-ETV types, the lookup therefore asks the store for a name that the purge never uses, and it most likely finds nothing. Lookup and purge should resolve the same name for the same recording and RTC.

Two static helpers in this class ask an RTC's ExtendedContentStore for a recording's content by name. destroyContent is used by purgeRTC and by the OS provisioning code. It reads the RM type and branches. For ETV it calls the four-argument getContentName with the recording's asset, pool and RM ids and the RTC id. For anything else it calls the plain getContentName(). getExtendedContent is used after a capture request and by the RTC event handler. It has no branch at all. It always builds the four-argument name from the RTC row's ids.

The branch in destroyContent shows how content is stored. ETV keeps a separate copy per RTC, so its name carries the RTC id. Every other type keeps a single name. getExtendedContent ignores that distinction. For an ISA recording, the purge path looks for getContentName(), but the lookup path looks for a name that includes the RTC id. That name probably does not exist on an ISA RTC. The content is then reported as missing, or the find fails, even though it is there. ISA controllers call sendCaptureRequest, which ends in getExtendedContent, so the mismatch sits directly on the ISA capture path.

Take an ISA recording whose first selected RTC has id 7. Today destroyContent searches the store for rec.getContentName(), while getExtendedContent searches for rec.getContentName(asset, pool, rm, 7). These are two different names for the same content. After the fix both search for rec.getContentName(). For an ETV recording on the same RTC, both paths search for rec.getContentName(asset, pool, rm, 7), before and after, so ETV behaviour does not move.

I want the naming rule in one place, so the two lookups cannot drift apart again. I will add a small private static method. It takes the recording and the RTC row and returns the name under which the content lives on that RTC. For ETV it returns the four-argument name with the RTC row's id. For every other type it returns the single content name. Both destroyContent and getExtendedContent call it in place of their own naming code.

The other obvious fix is to copy the ETV check into getExtendedContent next to its find call. That fixes today's bug but leaves two copies of a rule that has already drifted once, so I prefer the shared method. I also considered the opposite direction: treating the four-argument name as correct everywhere and dropping the branch from destroyContent. That would break purging for every non-ETV type. The branch there is the only place that states the rule, and the lookup side is the one that lacks it.

One detail changes for ETV inside getExtendedContent. It currently builds the four-argument name from the RTC row's own asset, pool and RM ids. destroyContent builds it from the recording's ids. The shared method follows destroyContent and takes the recording's ids plus the RTC row's RTC id. The selected RTC rows are probably fetched by the recording's own asset, pool and RM ids, so both sets of ids should be equal and the ETV name should come out the same as before. The comment in getExtendedContent about using the RTC record's own ids becomes false and has to be replaced.

Once destroyContent no longer needs the etv local it read from the RM type, I can drop it. The l2v local stays, because destroyContent still returns early for L2V and logs that nothing is purged at the RTC. The comment explaining the ETV naming moves with the rule into the new method, where it still describes what happens. The try block keeps its structure. A failing find still falls into the catch that logs RTCPurgeFailed and returns. A null result still skips the narrow. So error handling in destroyContent is unchanged.

In getExtendedContent the result is still passed through ExtendedContentHelper.narrow on the store's find result. The method still returns null early when no RTC recording is selected, and it still uses only the first selected row. Only the name argument to find changes.

L2V and CMI are non-ETV types, so their lookup now also uses the single content name. For CMI this matches what destroyContent already searches for. For L2V, destroyContent never reaches the name and purging is skipped. The lookup there is probably of little use either way, but the single name is at least what the "other types" rule prescribes rather than an ETV-only form.

Callers do not see a signature change. getExtendedContent and destroyContent keep their parameters, return types and exceptions. The RTC event handler and the ISA controller get correct content for non-ETV recordings where they probably got nothing before. The provisioning code that calls destroyContent sees the same names as before, because the rule it applied is exactly what the new method returns. The new method is private, so nothing outside the class gains a dependency on it.

A test should stub the RM type and a content store and check the name passed to find. With type ISA, getExtendedContent and destroyContent should both ask for rec.getContentName(). With type ETV and an RTC row with id 7, both should ask for the four-argument name with 7. A third case should confirm that destroyContent with type L2V still returns before touching any store.

Nothing else in the class depends on the naming. purgeRTC loops over destroyContent unchanged. sendCaptureRequest still returns whatever getExtendedContent yields, and its description of looking up content on the first selected RTC, possibly returning null, stays accurate.

@@ -549,7 +549,6 @@
 	 */
 	public static void destroyContent(RMRecording rec, RTCRecording rtcRec) throws DestroyFailed {
 		boolean l2v = RMScheduler.getRm().getRmType().equals("L2V");
-		boolean etv = RMScheduler.getRm().getRmType().equals("ETV");
 		if (l2v) {
 			DAOFactory.getInstance().getRecordingLogsDAO().insertRecordingLog(rec, SystemConfig.getMessage("RecordingController.l2v.noPurgeAtRTC"));
 			return;
@@ -562,13 +561,8 @@
 			rtcNetworkName = DAOFactory.getInstance().getRtcDAO().getRTCName(rtcRec.getRtcId());
 			ORBClient oRBClient = ORBClientManager.getOrbClientManager().getOrbClient(rtcRec);
 			ExtendedContentStore store = oRBClient.getExtendedContentStore(rtcRec.getRtcServiceName());
-			ServantBase base = null;
-			if (etv) {
-				// ETV builds the content name from the asset, pool, RM and RTC ids; other types
-				// use the recording's single content name.
-				base = store.find(rec.getContentName(rec.getAssetId(), rec.getPoolId(), rec.getRmId(), rtcRec.getRtcId()));
-			} else 
-				base = store.find(rec.getContentName());
+			// The name is resolved by the same rule that getExtendedContent uses for its lookup.
+			ServantBase base = store.find(getContentNameOnRtc(rec, rtcRec));
 			if (base != null) {
 				content = ExtendedContentHelper.narrow(base);
 			}
@@ -608,9 +602,24 @@
 
 		ORBClient oRBClient = ORBClientManager.getOrbClientManager().getOrbClient(rtcRec);
 		ExtendedContentStore store = oRBClient.getExtendedContentStore(rtcRec.getRtcServiceName());
-		// The content name here is built from the RTC record's own ids, not the recording's.
-		content = ExtendedContentHelper.narrow(store.find(rec.getContentName(rtcRec.getAssetId(), rtcRec.getPoolId(), rtcRec.getRmId(), rtcRec.getRtcId())));
+		// Lookup and destroy must agree on the name, so the same per-type rule applies here.
+		content = ExtendedContentHelper.narrow(store.find(getContentNameOnRtc(rec, rtcRec)));
 		return content;
+	}
+
+	/**
+	 * Resolves the name under which a recording's content is stored on the given RTC.
+	 * ETV builds the content name from the asset, pool, RM and RTC ids; other types
+	 * use the recording's single content name.
+	 * @param rec
+	 * @param rtcRec
+	 * @return the content name to look up in the RTC's content store
+	 */
+	private static String getContentNameOnRtc(RMRecording rec, RTCRecording rtcRec) {
+		if (RMScheduler.getRm().getRmType().equals("ETV")) {
+			return rec.getContentName(rec.getAssetId(), rec.getPoolId(), rec.getRmId(), rtcRec.getRtcId());
+		}
+		return rec.getContentName();
 	}
 
 	/**
